Every font rule in the online scheduling stylesheet repeats the same family-to-size logic. The size ladder, the font-size line and the font-family call are copied nine times, once per page element. Changing how sizes are picked, or adding a new styled element, means repeating identical edits nine times with nothing to keep them in step.

The size rule should live in exactly one place, and every font rule should get its family and size lines from it. The generated stylesheet must stay byte-for-byte what administrators get today for the same stored settings.

UpdateCSSFile opens a FileWriter over the stylesheet and writes the rules one after another. For each rule that carries a font, it fetches a family name from the local database and calls WriteFontFamily with it. It then runs an if/else ladder that sets the local fontSize to 12, 13 or 11, writes a "font-size: Npx;" line, and writes the colour or background line and the closing brace. The rules built this way are text, boldtext, inputtext, buttontext, eventtext, topbar, link, topbarlink and eventlink. That is nine copies of the same six-line ladder, each followed by the same size line and each preceded by the same WriteFontFamily call.

The problem is plain duplication of a real rule. The ladder is the one piece of policy in this method: an exact "Arial", "Mono" or "Serif" gets 12px, any name containing "Times" gets 13px, and everything else gets 11px. That policy is written out in full nine times, and its only explanation is a comment attached to the first copy. If a maintainer wants "Georgia" to render at 12px, or a new styled element added to the scheduling pages, they must touch every copy. Missing one leaves one element sized by a stale rule, with nothing to flag it.

The declaration of fontSize shows the same drift. It is initialised to 11 with a "For Courier" remark. Yet every block assigns it before reading it, so that initial value and its comment have no effect on any output.

My plan is to lift the ladder into a static helper that maps a family name to its pixel size. A second small instance method writes the font-family line through WriteFontFamily and then the font-size line computed by that helper. Each of the nine blocks then shrinks to its selector line, its family lookup, one call that writes both font lines, and its own colour or background line. The local fontSize goes away because nothing reads it any more. The explanation of the size rule moves onto the helper, so it documents the single copy rather than the first of nine.

I considered going further and writing each whole rule through one helper that takes the selector, the family and the colour. The rules do not share a tail, though. boldtext writes its colour and then an extra "font-weight: bold;" line before the brace. topbar writes "background-color" instead of "color". frame carries no font at all. Folding those differences into parameters would push string assembly into the call sites, which is less readable than the lines it replaces. I also considered driving the rules from a table of selectors and database getters. That would need method references or reflection to pick a getter per row, which is heavier than this file warrants. The two-helper split removes all the duplication that is actually identical and leaves the per-rule differences in place.

Keeping the colour lines in UpdateCSSFile has another benefit: the order of the database reads relative to the writes stays exactly as it is. In the text rule the family is still read before ".text{" is written. In the other rules the selector is still written first. In every rule but topbar, the colour getter is still called only after the font lines are out. If a getter ever throws an unchecked exception, the partial file it leaves behind is the same as today's. That is a small point, but it means the change is a pure refactor, not a behaviour change.

The written text must be unchanged. The new helper writes "font-size: " plus the size plus "px;\r\n", which is exactly the string each block wrote before, with the same CRLF ending. It calls WriteFontFamily with the same argument each block passed. The CRLF comment stays in the text rule, in front of the colour line, where it still describes the closing-brace convention correctly.

Two examples show the output. With the text family stored as "Times New Roman", the present lines write "font-family: Times New Roman, serif;". That name is not a substring of the sans-serif list but is one of the serif list, and the ladder skips the exact-match branch and lands on contains("Times"), giving "font-size: 13px;". Under the new lines the helper returns 13 for the same reason, and WriteFontFamily is reached with the same string, so both lines come out identical. With "Mono", the present lines write "font-family: Mono, mono;", because the check is case-sensitive and "Mono" appears in neither fallback list. The exact-match branch then gives "font-size: 12px;". The helper's first branch returns 12 for "Mono" just the same.

The topbar rule deserves a check of its own, because it reuses the plain text family rather than one of its own. It keeps its existing lookup of GetOnlineApptSchedTextFamily and simply calls the new font writer with it. Its background-color line and brace are untouched, so its comment about sharing the text family and size stays true.

The edge cases are the same as before. A null family name would fail inside WriteFontFamily on indexOf before the size helper is reached, exactly as it fails today before the ladder runs. Names that differ only in case, such as "arial", miss the exact-match branch and get 11px, because equals is case-sensitive. "Times" alone and "Times New Roman" both contain "Times" and get 13px. A name like "Arial Black" is not equal to "Arial" and contains no "Times", so it gets 11px. The helper reproduces each of those outcomes because it is the same condition in the same order.

Concurrency does not change. UpdateCSSFile stays synchronized, and the new instance helper writes through the same m_cssFileWriter field that WriteFontFamily uses. That shared field is why the method is synchronized, so its javadoc needs to name the new helper alongside WriteFontFamily. The class header likewise says WriteFontFamily is what relies on the just-opened writer, and it should now say that the font lines go through the new writer and share one size rule.

Callers are unaffected. Both places that use this class construct it and check the boolean from UpdateCSSFile. That method keeps its signature, its synchronized modifier, and its contract of returning false only on IOException. WriteFontFamily keeps its public signature and behaviour. The two additions fit the file's style: capitalised method names, javadoc with @param and @throws, tabs, and CRLF literals.

A test should pin down the size helper directly. Cases worth covering are "Arial", "Mono" and "Serif" giving 12, "Times" and "Times New Roman" giving 13, and "Georgia", "Courier", "arial" and "Arial Black" giving 11. A second test should generate the stylesheet from a fixed set of stored families and colours, including one Times family and one "Mono", and compare it byte for byte, CRLFs included, with the output the current method produces for the same settings. That comparison is what proves the nine rules were collapsed without moving a character.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the online scheduling stylesheet from style settings stored in the local database.
  * UpdateCSSFile opens a fresh writer on the file, writes one CSS rule per page element in a fixed
- * order, and closes the writer. WriteFontFamily emits the font-family line for the rule currently
- * being written, so it relies on the writer field that UpdateCSSFile has just opened. Each rule's
- * font size comes from its family name, and its colour is the stored value written after "#".
+ * order, and closes the writer. WriteFont emits the font-family line (through WriteFontFamily) and
+ * the font-size line for the rule currently being written, so both rely on the writer field that
+ * UpdateCSSFile has just opened. Each rule's font size comes from its family name through the one
+ * rule in GetFontSize, and its colour is the stored value written after "#".
  */
 package com.dalbetec.otserver.web.apptsched.utils;
 
@@ -37,8 +38,9 @@
     }
 	
 	/**
-	 * Synchronized because the writer is a shared field that both this method and WriteFontFamily
-	 * write through, so two overlapping updates would interleave output in one file. Returns false
+	 * Synchronized because the writer is a shared field that this method, WriteFont and
+	 * WriteFontFamily all write through, so two overlapping updates would interleave output in one
+	 * file. Returns false
 	 * only on IOException; any other exception propagates to the caller.
 	 */
 	public synchronized boolean UpdateCSSFile()
@@ -51,76 +53,37 @@
 			// stylesheet rather than patching it.
 			m_cssFileWriter = new FileWriter(m_cssFile);
 			String textfamily; 
-			int fontSize = 11;  //For Courier
 			
 			//Text
 			textfamily = db.GetOnlineApptSchedTextFamily();
 			m_cssFileWriter.write(".text{\r\n");
-			WriteFontFamily(textfamily);
-			// Size rule reused by every rule that sets a size: an exact "Arial", "Mono" or "Serif"
-			// gets 12px, any name containing "Times" gets 13px, and anything else gets 11px. For
-			// example, "Times New Roman" gives 13 and "Georgia" gives 11.
-			if ((textfamily.equals("Arial")) || (textfamily.equals("Mono")) || (textfamily.equals("Serif")))
-				fontSize = 12;
-			else if (textfamily.contains("Times"))
-				fontSize = 13;
-			else
-				fontSize = 11;
+			WriteFont(textfamily);
 			// All output uses CRLF line endings, and every rule closes with "}" on its own line.
-			m_cssFileWriter.write("font-size: " + fontSize + "px;\r\n");
 			m_cssFileWriter.write("color: #" + db.GetOnlineApptSchedTextColor() + ";\r\n}\r\n");
 			
 			//Bold Text
 			m_cssFileWriter.write(".boldtext{\r\n");
 			textfamily = db.GetOnlineApptSchedBoldTextFamily();
-			WriteFontFamily(textfamily);
-			if ((textfamily.equals("Arial")) || (textfamily.equals("Mono")) || (textfamily.equals("Serif")))
-				fontSize = 12;
-			else if (textfamily.contains("Times"))
-				fontSize = 13;
-			else
-				fontSize = 11;
-			m_cssFileWriter.write("font-size: " + fontSize + "px;\r\n");
+			WriteFont(textfamily);
 			m_cssFileWriter.write("color: #" + db.GetOnlineApptSchedBoldTextColor() + ";\r\n");
 			m_cssFileWriter.write("font-weight: bold;\r\n}\r\n");
 			
 			//Input Text
 			m_cssFileWriter.write(".inputtext{\r\n");
 			textfamily = db.GetOnlineApptSchedInputTextFamily();
-			WriteFontFamily(textfamily);
-			if ((textfamily.equals("Arial")) || (textfamily.equals("Mono")) || (textfamily.equals("Serif")))
-				fontSize = 12;
-			else if (textfamily.contains("Times"))
-				fontSize = 13;
-			else
-				fontSize = 11;
-			m_cssFileWriter.write("font-size: " + fontSize + "px;\r\n");
+			WriteFont(textfamily);
 			m_cssFileWriter.write("color: #" + db.GetOnlineApptSchedInputTextColor() + ";\r\n}\r\n");
 			
 			//Button Text
 			m_cssFileWriter.write(".buttontext{\r\n");
 			textfamily = db.GetOnlineApptSchedButtonTextFamily();
-			WriteFontFamily(textfamily);
-			if ((textfamily.equals("Arial")) || (textfamily.equals("Mono")) || (textfamily.equals("Serif")))
-				fontSize = 12;
-			else if (textfamily.contains("Times"))
-				fontSize = 13;
-			else
-				fontSize = 11;
-			m_cssFileWriter.write("font-size: " + fontSize + "px;\r\n");
+			WriteFont(textfamily);
 			m_cssFileWriter.write("color: #" + db.GetOnlineApptSchedButtonTextColor() + ";\r\n}\r\n");
 			
 			//Event Text
 			m_cssFileWriter.write(".eventtext{\r\n");
 			textfamily = db.GetOnlineApptSchedEventTextFamily();
-			WriteFontFamily(textfamily);
-			if ((textfamily.equals("Arial")) || (textfamily.equals("Mono")) || (textfamily.equals("Serif")))
-				fontSize = 12;
-			else if (textfamily.contains("Times"))
-				fontSize = 13;
-			else
-				fontSize = 11;
-			m_cssFileWriter.write("font-size: " + fontSize + "px;\r\n");
+			WriteFont(textfamily);
 			m_cssFileWriter.write("color: #" + db.GetOnlineApptSchedEventTextColor() + ";\r\n}\r\n");
 			
 			//Frame
@@ -138,53 +101,25 @@
 			// The top bar reuses the plain text family and size instead of having a family of its
 			// own; only its background colour is separate.
 			textfamily = db.GetOnlineApptSchedTextFamily();
-			WriteFontFamily(textfamily);
-			if ((textfamily.equals("Arial")) || (textfamily.equals("Mono")) || (textfamily.equals("Serif")))
-				fontSize = 12;
-			else if (textfamily.contains("Times"))
-				fontSize = 13;
-			else
-				fontSize = 11;
-			m_cssFileWriter.write("font-size: " + fontSize + "px;\r\n");
+			WriteFont(textfamily);
 			m_cssFileWriter.write("background-color: #" + topbarcolor + ";\r\n}\r\n");
 
 			//Link Text
 			m_cssFileWriter.write(".link{\r\n");
 			textfamily = db.GetOnlineApptSchedLinkTextFamily();
-			WriteFontFamily(textfamily);
-			if ((textfamily.equals("Arial")) || (textfamily.equals("Mono")) || (textfamily.equals("Serif")))
-				fontSize = 12;
-			else if (textfamily.contains("Times"))
-				fontSize = 13;
-			else
-				fontSize = 11;
-			m_cssFileWriter.write("font-size: " + fontSize + "px;\r\n");
+			WriteFont(textfamily);
 			m_cssFileWriter.write("color: #" + db.GetOnlineApptSchedLinkTextColor() + ";\r\n}\r\n");
 
 			//Topbar Text
 			m_cssFileWriter.write(".topbarlink{\r\n");
 			textfamily = db.GetOnlineApptSchedTopbarLinkTextFamily();
-			WriteFontFamily(textfamily);
-			if ((textfamily.equals("Arial")) || (textfamily.equals("Mono")) || (textfamily.equals("Serif")))
-				fontSize = 12;
-			else if (textfamily.contains("Times"))
-				fontSize = 13;
-			else
-				fontSize = 11;
-			m_cssFileWriter.write("font-size: " + fontSize + "px;\r\n");
+			WriteFont(textfamily);
 			m_cssFileWriter.write("color: #" + db.GetOnlineApptSchedTopbarLinkTextColor() + ";\r\n}\r\n");
 			
 			//Event Link Text
 			m_cssFileWriter.write(".eventlink{\r\n");
 			textfamily = db.GetOnlineApptSchedEventLinkTextFamily();
-			WriteFontFamily(textfamily);
-			if ((textfamily.equals("Arial")) || (textfamily.equals("Mono")) || (textfamily.equals("Serif")))
-				fontSize = 12;
-			else if (textfamily.contains("Times"))
-				fontSize = 13;
-			else
-				fontSize = 11;
-			m_cssFileWriter.write("font-size: " + fontSize + "px;\r\n");
+			WriteFont(textfamily);
 			m_cssFileWriter.write("color: #" + db.GetOnlineApptSchedEventLinkTextColor() + ";\r\n}\r\n");
 			
 			// Closing flushes the buffered output, and without it the rules written above may
@@ -199,6 +134,36 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns the font size in pixels for a family name. This is the single size rule used by
+	 * every css object that sets a font: an exact "Arial", "Mono" or "Serif" gets 12px, any name
+	 * containing "Times" gets 13px, and anything else gets 11px. For example, "Times New Roman"
+	 * gives 13 and "Georgia" gives 11.
+	 * @param familyname
+	 * @return the font size in pixels
+	 */
+	protected static int GetFontSize(String familyname)
+	{
+		if ((familyname.equals("Arial")) || (familyname.equals("Mono")) || (familyname.equals("Serif")))
+			return 12;
+		else if (familyname.contains("Times"))
+			return 13;
+		else
+			return 11;
+	}
+
+	/**
+	 * Writes out the font-family and font-size css attributes for a particular css object,
+	 * so every rule that sets a font derives its size from its family the same way.
+	 * @param familyname
+	 * @throws IOException
+	 */
+	public void WriteFont(String familyname) throws IOException
+	{
+		WriteFontFamily(familyname);
+		m_cssFileWriter.write("font-size: " + GetFontSize(familyname) + "px;\r\n");
+	}
+
 	/**
 	 * Writes out the font-family css attribute for a particular css object
 	 * Will write either font-family: Arial, sans-serif;
